The wallet tests mostly follow the happy path. Several refusals are never pinned down. A wrong withdrawal password when editing or unbinding a card is untested, and so is the password screen in setup mode. No test shows that a refused withdrawal leaves the ledger empty, or that the refused password change leaves the stored password alone. The history is only tried with a single withdrawal, so cancelling could hit the wrong row or refund the wrong amount unnoticed. The suite should cover these cases and check the server rows after each refusal, since they guard real money.

Each test seeds a user with driver(...) and then drives the wallet screens. Afterwards it reads the server rows to see what changed. The happy paths are well covered. Setting and changing the password, adding, editing and unbinding a card, and making and cancelling a withdrawal all end with checks on the live server maps. The refusals are thinner. Some of them check only the toast. Others are not exercised at all.

The first gap is in passwordScreenChecksItsFieldsInOrder. Its last step submits a wrong old password and checks the toast "旧密码错误" and that the screen stays open. It never checks that the stored password survived. The test ignores the map that driver returns, so it cannot tell. I will keep that map as me and assert that withdraw_pwd is still "654321" after the refusal. That is a sharpening; nothing is loosened.

Setup mode, with transfer_key 0, is reached only through the wallet in the first test, and only with valid input. Its field checks are never run. The change-mode test shows the order: old password, new password, repeated password, then a match. In setup mode the old grid is GONE, so the first refusal should be "请输入新密码" rather than "请输入旧密码".

A new test will build PayPwdActivity with transfer_key 0 and walk through the same toasts minus the first. A mismatch should clear the repeated grid here as well, and the screen must stay open. The test then saves "111111" and reads it back from withdraw_pwd. I check isFinishing instead of the stored value during the refusals. I am not certain whether driver stores an empty first argument as "" or leaves the key out.

For cards, only the add form meets a wrong password, in bankCardFormNeedsTheAgreementAndAPasswordTheServerAccepts. Editing and unbinding use the same password dialog, with the bank_pwd_edt_withdraw_pwd grid and the bank_pwd_btn_commit button. Today they are only tried with the right password. A bug that skipped the check on edit or unbind would pass the suite.

The new card test seeds a card through the card helper, which returns the live row. It opens the form in edit state with a BankCardModel holding only that card's id, as the existing edit does. It types a new holder name and submits. First comes an empty password, which must give the local "请输入提现密码" toast with the dialog still showing. Then comes "000000", which must give "提现密码错误". The form must not finish, and the row's name must still equal what card put there, the user's nickname.

The same test then builds BankCardActivity directly and waits for one row. It finds the row by the last four digits "5555" and long-presses it. The unbind dialog must show "是否解除银行卡的绑定". An empty and then a wrong password get the same two toasts. Afterwards the list must still hold one row and the server table must still have the card.

I am assuming the unbind dialog refuses an empty password locally, as the add dialog does. It is the same dialog layout, so that is probably right. It is worth pinning, because a dialog that sent an empty password to the server would be a quiet difference.

For withdrawals, withdrawalFormNeedsAPayeeAnAmountAndTheRightPassword ends by checking that user_account is still "100.00". That proves the balance was not touched. It does not prove that no ledger row of type 50 was written, and a stray pending row would still appear in the history. I will add an assertion that rows("ledger", user, "money_type", "50") is empty at that point.

The bigger withdrawal gap is the history with more than one entry. withdrawalGoesToTheHistoryAndAPendingOneIsCancelled makes one withdrawal and cancels it. A cancel that always took the first row, or refunded the newest amount, would pass. Take a user with 1000.00 under the present tests: one withdrawal of 200 leaves 800.00, and cancelling gives 1000.00 again, whichever row is touched. The new test withdraws 200 and then 300. The balance goes to "800.00" and then "500.00", leaving two pending ledger rows. Cancelling the 300 row must set only that row to status 3, return the balance to "800.00", and leave the 200 row at status 2 with its cancel button still VISIBLE. A cancel wired to the wrong row would refund 200 instead and end at "700.00", and the test would catch it.

Rows are picked by their amount text, "-300.00元" and "-200.00元", through rowWith. I do not know what order the history lists them in, and the amount text is unambiguous. The same goes for the ledger rows on the server. Rather than trust that last() or get(0) follow insertion order, a small helper will search the user's type-50 rows for the given amount and fail with a clear message if there is none. After the cancel, a freshly built history waits for two rows. It must show the 300 row without a cancel button and the 200 row with one. That checks that the state comes from the server and not only from the in-place update.

Making two withdrawals by hand would repeat about a dozen lines twice. I will add a helper that builds PersonalCashAdvanceActivity directly and hands it the card through receiveResult, the way the form test already does. It types the amount, checks that the dialog reads "提现" plus the amount plus "元" as the first withdrawal test does for 200, types the password and waits for the form to finish. The existing two withdrawal tests stay as they are. One goes through the real card list and the other checks each refusal in turn, and the helper would hide exactly what they test.

Nothing new is imported. The new code reuses BankCardModel, ShadowAlertDialog, Robolectric and the file's own helpers in the ways the file already calls them. card and model are used for seeding, textOf and rowWith for reading rows, and typePassword for both the grid and the dialog. The two new helpers sit with the others at the end. I will add a sentence to the header comment saying that refusals are checked against the server rows, so the opening description matches the suite.

@@ -5,7 +5,8 @@
  * balance or a card's name. Screens are reached from the wallet or built straight from an intent,
  * and every change of money or cards asks for the withdrawal password in a dialog holding a
  * GridPasswordView. The server's answers arrive asynchronously, so the tests wait for toasts, list
- * counts or finishing before checking the server rows.
+ * counts or finishing before checking the server rows. Refusals are checked the same way: a wrong
+ * password or an incomplete form must leave the server rows as they were.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -86,7 +87,7 @@
 
 	@Test
 	public void passwordScreenChecksItsFieldsInOrder() {
-		driver("654321", "1", "0.00");
+		Map<String, String> me = driver("654321", "1", "0.00");
 		// transfer_key 1 opens the screen in change mode, where the old password is required; the
 		// wallet uses 0 for setup mode.
 		Intent intent = new Intent(context(), PayPwdActivity.class).putExtra("transfer_key", 1);
@@ -120,6 +121,37 @@
 		submit.performClick();
 		assertEquals("旧密码错误", waitForToast());
 		assertFalse(screen.isFinishing());
+		// The refused change leaves the stored password as it was.
+		assertEquals("654321", me.get("withdraw_pwd"));
+	}
+
+	@Test
+	public void passwordScreenInSetupModeSkipsTheOldPasswordAndSavesTheNewOne() {
+		Map<String, String> me = driver("", "1", "0.00");
+		// transfer_key 0 is setup mode: the old-password grid is hidden and never asked for.
+		Intent intent = new Intent(context(), PayPwdActivity.class).putExtra("transfer_key", 0);
+		PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class, intent).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.pay_pwd_gpv_old_pwd).getVisibility());
+		View submit = screen.findViewById(R.id.pay_pwd_btn_submit);
+
+		// The checks start at the new password, then the repeated one, then the two matching.
+		submit.performClick();
+		assertEquals("请输入新密码", latestToast());
+		typePassword(screen, R.id.pay_pwd_gpv_new_pwd, "111111");
+		submit.performClick();
+		assertEquals("请再次输入新密码", latestToast());
+		typePassword(screen, R.id.pay_pwd_gpv_new_pwd_again, "222222");
+		submit.performClick();
+		assertEquals("两次新密码请保持一致", latestToast());
+		// As in change mode, a mismatch clears the repeated-password grid and keeps the screen open.
+		assertEquals("", password(screen, R.id.pay_pwd_gpv_new_pwd_again));
+		assertFalse(screen.isFinishing());
+
+		// Once both grids agree the password is saved and the screen finishes.
+		typePassword(screen, R.id.pay_pwd_gpv_new_pwd_again, "111111");
+		submit.performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("111111", me.get("withdraw_pwd"));
 	}
 
 	@Test
@@ -267,6 +299,49 @@
 		assertEquals("提现密码错误", waitForToast());
 		assertFalse(add.isFinishing());
 		assertTrue(rows("bank_card", "user_id", me.get("user_id"), "card_no", "9999000011112222").isEmpty());
+	}
+
+	@Test
+	public void cardEditAndUnbindAreRefusedWithTheWrongPassword() {
+		Map<String, String> me = driver("135790", "1", "0.00");
+		Map<String, String> card = card(me, "a6j26ecard", "中国银行", "6013820000005555");
+		String holder = card.get("name");
+
+		// An edit asks for the password like an add: an empty one is refused locally, a wrong one
+		// by the server, and the row keeps its name.
+		BankCardModel saved = new BankCardModel();
+		saved.setCardId(card.get("card_id"));
+		Intent edit = new Intent(context(), BankCardAddActivity.class).putExtra("state", "edit").putExtra("transfer_key", saved);
+		BankCardAddActivity editor = Robolectric.buildActivity(BankCardAddActivity.class, edit).setup().get();
+		type(editor, R.id.bank_card_add_edt_name, "孙七");
+		type(editor, R.id.bank_card_add_edt_bank_name, "中国银行");
+		type(editor, R.id.bank_card_add_edt_card_num, "6013820000005555");
+		editor.findViewById(R.id.bank_card_add_btn_commit).performClick();
+		AlertDialog editPwd = ShadowAlertDialog.getLatestAlertDialog();
+		editPwd.findViewById(R.id.bank_pwd_btn_commit).performClick();
+		assertEquals("请输入提现密码", latestToast());
+		assertTrue(editPwd.isShowing());
+		typePassword(editPwd, "000000");
+		editPwd.findViewById(R.id.bank_pwd_btn_commit).performClick();
+		assertEquals("提现密码错误", waitForToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(holder, card.get("name"));
+
+		// Unbinding with the wrong password leaves the card in the list and in the server table.
+		BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+		ListView list = cards.findViewById(R.id.bank_card_lst_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = rowWith(list, "5555");
+		row.performLongClick();
+		AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shownTexts(unbind.getWindow().getDecorView()).contains("是否解除银行卡的绑定"));
+		unbind.findViewById(R.id.bank_pwd_btn_commit).performClick();
+		assertEquals("请输入提现密码", latestToast());
+		typePassword(unbind, "000000");
+		unbind.findViewById(R.id.bank_pwd_btn_commit).performClick();
+		assertEquals("提现密码错误", waitForToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(rows("bank_card", "user_id", me.get("user_id"), "card_no", "6013820000005555").isEmpty());
 	}
 
 	// ---------------------------------------------------------------- withdrawals
@@ -373,6 +448,56 @@
 		assertFalse(cash.isFinishing());
 		// A refused password leaves the balance untouched.
 		assertEquals("100.00", me.get("user_account"));
+		// Nor is any withdrawal row written to the ledger.
+		assertTrue(rows("ledger", "user_id", me.get("user_id"), "money_type", "50").isEmpty());
+	}
+
+	@Test
+	public void cancellingOneOfTwoPendingWithdrawalsLeavesTheOtherPending() {
+		Map<String, String> me = driver("246810", "1", "1000.00");
+		Map<String, String> card = card(me, "a6j26dcard", "中国建设银行", "6217000088887777");
+
+		// Two withdrawals, 200 and then 300, take the balance to 800.00 and then 500.00 and leave
+		// two pending ledger rows.
+		withdraw(card, "200", "246810");
+		assertEquals("800.00", me.get("user_account"));
+		withdraw(card, "300", "246810");
+		assertEquals("500.00", me.get("user_account"));
+		Map<String, String> small = ledger(me, "200.00");
+		Map<String, String> big = ledger(me, "300.00");
+		assertEquals("2", small.get("money_status"));
+		assertEquals("2", big.get("money_status"));
+
+		// The history lists both as pending; rows are found by amount, whatever their order.
+		PersonalCashAdvanceHistoryActivity history = Robolectric.buildActivity(PersonalCashAdvanceHistoryActivity.class).setup().get();
+		ListView rows = history.findViewById(R.id.cash_advance_history_lst);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		View bigRow = rowWith(rows, "-300.00元");
+		View smallRow = rowWith(rows, "-200.00元");
+		assertEquals("受理中", textOf(bigRow, R.id.item_cash_history_list_money_type));
+		assertEquals("受理中", textOf(smallRow, R.id.item_cash_history_list_money_type));
+
+		// Cancelling the 300 returns exactly that amount, 500.00 plus 300 giving "800.00".
+		bigRow.findViewById(R.id.item_cash_history_list_abolish).performClick();
+		assertTrue(dialogTexts().contains("是否取消"));
+		clickDialogButton("确定");
+		assertEquals("取消成功", waitForToast());
+		assertEquals("已取消", textOf(bigRow, R.id.item_cash_history_list_money_type));
+		assertEquals(View.GONE, bigRow.findViewById(R.id.item_cash_history_list_abolish).getVisibility());
+		assertEquals("3", big.get("money_status"));
+		assertEquals("800.00", me.get("user_account"));
+
+		// The 200 withdrawal is untouched, on the screen and on the server.
+		assertEquals("受理中", textOf(smallRow, R.id.item_cash_history_list_money_type));
+		assertEquals(View.VISIBLE, smallRow.findViewById(R.id.item_cash_history_list_abolish).getVisibility());
+		assertEquals("2", small.get("money_status"));
+
+		// A history loaded afresh from the server agrees.
+		PersonalCashAdvanceHistoryActivity again = Robolectric.buildActivity(PersonalCashAdvanceHistoryActivity.class).setup().get();
+		ListView reloaded = again.findViewById(R.id.cash_advance_history_lst);
+		waitFor(() -> reloaded.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, rowWith(reloaded, "-300.00元").findViewById(R.id.item_cash_history_list_abolish).getVisibility());
+		assertEquals(View.VISIBLE, rowWith(reloaded, "-200.00元").findViewById(R.id.item_cash_history_list_abolish).getVisibility());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -404,6 +529,33 @@
 		return m;
 	}
 
+	private void withdraw(Map<String, String> card, String amount, String password) {
+		// Fills and submits a withdrawal form for the card, with the card handed over as the card
+		// list would, and waits for the form to finish once the server accepts it.
+		PersonalCashAdvanceActivity cash = Robolectric.buildActivity(PersonalCashAdvanceActivity.class).setup().get();
+		cash.findViewById(R.id.cash_advance_txt_name).performClick();
+		Intent pick = shadowOf(cash).getNextStartedActivityForResult().intent;
+		shadowOf(cash).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("transfer_key", model(card)));
+		type(cash, R.id.cash_advance_edt_money, amount);
+		cash.findViewById(R.id.cash_advance_btn_commit).performClick();
+		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提现" + amount + "元", ((TextView) pwd.findViewById(R.id.bank_pwd_txt_money)).getText().toString());
+		typePassword(pwd, password);
+		pwd.findViewById(R.id.bank_pwd_btn_commit).performClick();
+		waitFor(cash::isFinishing);
+	}
+
+	private Map<String, String> ledger(Map<String, String> user, String amount) {
+		// Finds the user's withdrawal row of the given amount in the server's ledger, so tests with
+		// several withdrawals need not rely on the order of the rows.
+		for (Map<String, String> row : rows("ledger", "user_id", user.get("user_id"), "money_type", "50")) {
+			if (amount.equals(row.get("amount"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no withdrawal of " + amount);
+	}
+
 	/** Mine tab › 我的钱包. */
 	private ActivityController<PersonalWalletActivity> openWallet() {
 		return fromMine(0, PersonalWalletActivity.class);
